When the member-details reply comes back, it can wipe out contact data that was already shown. An empty or missing value in the reply replaces a known phone, email or address with a blank or the text "null". A short reply also ignores fields it does contain. The reply should only ever improve what is displayed. The call button should dial the number that is shown.

After the member-details request succeeds, the handler reads fields by position. Index 2 is phone, 3 is landline, 4 is email and 5 is address. Access is gated by two size checks. With six or more entries, the landline and address are written. With five or more, the phone and email are written. The values are written with "" + getValue(), and only the landline value is checked first. So an empty value blanks the view, and a null value shows the literal text "null". Only the landline has a fallback, and it replaces whatever initData put there with "无座机". All of this runs after initData has already filled these views from the bean, so good local data is thrown away.

The size gates cause a second problem. A reply with exactly four entries does contain a landline at index 3, but the code only writes the landline when there are at least six entries, so that value is ignored. The rule should depend on each field: take the value at an index only if the list is long enough to have that index and the value there is not empty. I will put this in one small helper that returns the value, or null when the entry is absent or empty. Each of the four fields then uses it on its own. The helper also treats a missing data list as "nothing to apply". Today a reply without data would throw on nickName.size().

I considered writing the same empty check four times inside the existing size blocks. That keeps the wrong coupling between index 3 and the six-entry gate, and it repeats the null-versus-"null" trap four times. One helper keeps the positional mapping in one visible place.

The call button dials mDataBean.phoneNum, not the text in mPhone. Once the reply supplies a phone number, the bean should hold it too, so that the number shown and the number dialled are the same. phoneNum is probably a plain public field like isFoucs, which this class already assigns. When the reply has no usable phone, the bean keeps its own number. The landline fallback stays in initData, which still shows "无座机" when the bean has no landline, so an empty server landline now leaves that text or the local number in place. The comment next to the request in initData says the reply overrides the local values, so I will reword it to say that only non-empty values do.

Two examples. The local bean has phone "13800000000" and address "A". A six-entry reply has "" at index 2 and null at index 5. Today the phone becomes blank and the address shows "null". With the change, both stay as they are. A four-entry reply has "010-1234" at index 3. Today nothing changes. With the change, the landline shows "010-1234", and phone and email are untouched because their indices are missing or empty. A test should cover each of these cases, the null data list, and that a fetched phone is what the call button uses.

@@ -165,22 +165,26 @@
 
                     Log.e(TAG, "landLine"+data);
 
-                    // The landline at index 3 and the address at index 5 are updated only when there
-                    // are at least 6 entries. Otherwise the values set in initData stay. Indices 2 and
-                    // 4 are read only when there are at least 5 entries.
-                    if (nickName.size() >= 6) {
-                        if (nickName.get(3).getValue() != null && !nickName.get(3).getValue().equals("")) {
-                            mLandline.setText("" + nickName.get(3).getValue());
-                        } else {
-                            mLandline.setText("无座机");
-                        }
-                        mAddress.setText("" + nickName.get(5).getValue());
-                    }
-                    // With exactly 5 entries, only phone and email change. With 4 or fewer, none
-                    // of these fields change.
-                    if (nickName.size() >= 5) {
-                        mPhone.setText("" + nickName.get(2).getValue());
-                        mEmail.setText("" + nickName.get(4).getValue());
+                    // Phone is at index 2, landline at 3, email at 4 and address at 5. Each field is
+                    // updated only when the reply has a non-empty value at its index; otherwise the
+                    // value set in initData stays.
+                    String phone = valueAt(nickName, 2);
+                    if (phone != null) {
+                        // Keep the bean in step so the call button dials the number shown.
+                        mDataBean.phoneNum = phone;
+                        mPhone.setText(phone);
+                    }
+                    String landline = valueAt(nickName, 3);
+                    if (landline != null) {
+                        mLandline.setText(landline);
+                    }
+                    String email = valueAt(nickName, 4);
+                    if (email != null) {
+                        mEmail.setText(email);
+                    }
+                    String address = valueAt(nickName, 5);
+                    if (address != null) {
+                        mAddress.setText(address);
                     }
                 }else if (what ==HttpConnection.ADDFOUCS){
                     Log.e(TAG, "加关注：" + data);
@@ -239,10 +243,25 @@
             String email = mDataBean.email;
             mEmail.setText(email);
         }
-        // Sent after the local fill, so a successful reply overrides those values.
+        // Sent after the local fill, so non-empty values in a successful reply override those values.
         HttpConnection.getMemberDetails(mDataBean.uid, new MyResponseListener());
 
 
+    }
+
+    /**
+     * Returns the value at the given position of the member-details list, or null when the list
+     * is missing, too short, or the value there is null or empty.
+     */
+    private String valueAt(List<DatasBean.DataBean> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        if (list.get(index).getValue() == null) {
+            return null;
+        }
+        String value = "" + list.get(index).getValue();
+        return value.equals("") ? null : value;
     }
 
     private void initView() {
